Every incoming ring pays more than it should for the text our ring bean produces. The called string for display is joined afresh on each request, although the numbers behind it never change after construction and the soft phone asks for it more than once per ring. The bean's text form goes through a general-purpose builder just to print five simple values. Please make both cheaper under a burst of calls. The returned texts must stay exactly as they are, including for missing values, and beans must still be exchanged with peers running the present build.

The bean carries one incoming ring, and two of its methods make text out of its fields. getPushCalledString gives the called number as the agent should see it, and toString gives a line for logs. Both do more work than their inputs justify, and the work scales with the number of rings. That is why I treat them together: the purpose is to spend less on text per ring, without changing a character of it.

Take getPushCalledString first. When origCalled is null or empty it returns called directly, which costs nothing. Otherwise it evaluates called + '/' + origCalled on every call, so each call allocates a builder or its equivalent, copies both numbers and hands back a new String. The soft phone tool passes this value to the ring component and asks for it again when it fetches the ring script, so one ring already builds the same string at least twice.

The inputs to that join do not move. called and origCalled are plain private fields without final, but the class comment says the constructor fixes everything except the business type, the stop-delay flag and the delay-remove time. None of those three takes part in the join, so a result computed once is right for the life of the bean. I keep it in a field named pushCalledString and build it only when it is still null.

I would rather the compiler guard that assumption than a comment, so I mark instId, callSerial, called, caller, origCalled and channel as final. If somebody later adds a setter for one of the numbers, it fails to compile and they have to think about the kept string. busitype stays assignable because it has a setter. Default deserialization can still fill final instance fields, so this does not get in the way of receiving a bean.

The obvious alternative is to join the numbers in the constructor. I decide against it for two reasons. The side that creates a ring probably only passes it on, so it would pay for a string it never shows. Also, the constructor of a serializable class does not run on deserialization, so the receiving side, which does want the string, would need its own hook to rebuild it. Building on first use covers both with one piece of code.

Serialization needs care, because these beans are posted to the soft phones by channel and therefore probably travel between processes that are not upgraded together. The new field is transient, so it is not part of the stream. serialVersionUID is declared explicitly and keeps its value, and final does not enter the description of a serialized field. A peer on the present build therefore reads and writes the same form, and a received bean starts with a null pushCalledString and fills it when first asked.

Threads are the next question. I do not want a lock on a getter, and none is needed. The method reads the field once into a local, builds the string if the local is null, stores it and returns the local. Two threads can both find null and both build, but they get equal strings from the same final fields, and String is immutable and safe to hand over without synchronization. The worst case is the cost of one extra join.

With called 8001 and origCalled 6000, the present code returns 8001/6000 and makes a new String on the second call and on every one after it. The new code returns 8001/6000 the first time, keeps it, and returns that same object afterwards. With called 8001 and an empty origCalled, both return called itself, and the new field stays null because the early return comes before it.

One odd case deserves preserving. If called is null and origCalled is 6000, the concatenation yields null/6000 today. That may not be pretty, but changing it is a matter of behaviour and not of speed, so the join expression stays as it is. If both are null the early return still hands back null, as now.

Now toString. It creates a ToStringBuilder and appends five named values through it. That class serves arbitrary objects: it works through a style object, takes generic paths for object values and writes into a StringBuffer. Here we have one long, one int and three strings, in a fixed order. None of that generality buys anything, and any log statement that prints the bean during a ring pays for it. I have not established how often that happens, so this half is probably the smaller gain.

I write the same layout directly into a StringBuilder: the class name, an at sign, the identity hash in hex, then the fields in square brackets separated by commas. The library's default style prints a missing object value as <null>, so a small helper, textOf, supplies that for channel, called and caller. I use getClass().getName() and not a literal, so a subclass still prints its own name.

For a bean with channel c1, instId 3, callSerial 1001, caller 13900 and called 8001, the part after the hash is [callSerial=1001,channel=c1,instId=3,called=8001,caller=13900] both before and after. With a null caller it ends in caller=<null>] in both. The builder is sized up front from the class name, the three texts and a fixed room of 86 characters. That room covers the punctuation and names, eight hex digits, twenty characters for the longest long and eleven for the longest int, so it never has to grow.

I considered keeping the toString result too, since its inputs are equally fixed. I leave that out: it would hold a longer string on every printed bean, and a given bean is probably printed only a few times. One assumption has to be checked: ToStringBuilder has a global default style that a program can replace. If something here replaces it, the present output follows that style and the handwritten one would not, so a search for setDefaultStyle belongs with this work.

A test should pin the texts, not the timing. For the called string it should cover null, empty and 6000 as origCalled, a null called, and that two calls on one bean return the same object. It should push a bean through object streams after its string has been read and check that the copy gives the same answer. For toString it should compare against the output of ToStringBuilder on the same instance, including null strings and the smallest long and int, since that comparison catches any slip in the layout.

@@ -2,7 +2,8 @@
  * Serializable value object describing one incoming ring: call serial, channel, instance id,
  * caller and called numbers, the original called number and a business type. The constructor fixes
  * every field except three: the business type, the stop-delay flag and the delay-remove time,
- * which have setters.
+ * which have setters. One more field, the joined called string, is derived from the fixed ones on
+ * first use and is never serialized.
  */
 package com.dormelio.agent.cms.bean;
 
@@ -10,23 +11,37 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.builder.ToStringBuilder;
-
 public class CmsRingBean implements Serializable {
 	private static final long serialVersionUID = 20090527L;
 
-	private int instId;
-	private long callSerial;
+	/**
+	 * What toString prints for a string that is null.
+	 */
+	private static final String NULL_TEXT = "<null>";
+	/**
+	 * Room toString needs besides the class name and the three strings: field names and
+	 * punctuation (47), the hash in hex (8), the longest long (20) and the longest int (11).
+	 */
+	private static final int FIXED_TEXT_ROOM = 86;
+
+	private final int instId;
+	private final long callSerial;
 	private IvrConst.RingBusinessType busitype;
-	private String called;
-	private String caller;
-	private String origCalled;
-	private String channel;
+	private final String called;
+	private final String caller;
+	private final String origCalled;
+	private final String channel;
 	/**
 	 * Starts true for every new bean, while delayRemoveTime starts at zero until it is set.
 	 */
 	private boolean stopDelayFlag = true;
 	private long delayRemoveTime;
+	/**
+	 * Called and origCalled joined for display, null until first asked for. Both parts are final,
+	 * so it cannot go stale. Transient: a received bean builds its own, and the serialized form
+	 * does not change.
+	 */
+	private transient String pushCalledString;
 	
 	
 	/**
@@ -67,11 +82,18 @@
 	/**
 	 * Builds the called string for display: called alone when origCalled is null or empty,
 	 * otherwise both joined by a slash, so called 8001 with origCalled 6000 gives 8001/6000.
+	 * The joined string is kept, so later calls on the same bean do not build it again.
 	 */
 	public String getPushCalledString() {
 		if (origCalled == null || origCalled.isEmpty())
 			return called;
-		return called + '/' + origCalled;
+		// No lock: threads that meet here at the same time build equal strings, and either will do.
+		String joined = pushCalledString;
+		if (joined == null) {
+			joined = called + '/' + origCalled;
+			pushCalledString = joined;
+		}
+		return joined;
 	}
 
 	/**
@@ -85,9 +107,22 @@
 	public String toString() {
 		// Lists only callSerial, channel, instId, called and caller; origCalled, busitype and the
 		// delay fields are left out.
-		return new ToStringBuilder(this).append("callSerial", callSerial)
-				.append("channel", channel).append("instId", instId)
-				.append("called", called).append("caller", caller).toString();
+		// Written out by hand to keep it cheap for every ring. The layout is the default one of
+		// the commons-lang ToStringBuilder: class@hash[name=value,name=value].
+		String className = getClass().getName();
+		String channelText = textOf(channel);
+		String calledText = textOf(called);
+		String callerText = textOf(caller);
+		StringBuilder text = new StringBuilder(FIXED_TEXT_ROOM + className.length()
+				+ channelText.length() + calledText.length() + callerText.length());
+		text.append(className).append('@');
+		text.append(Integer.toHexString(System.identityHashCode(this)));
+		text.append("[callSerial=").append(callSerial);
+		text.append(",channel=").append(channelText);
+		text.append(",instId=").append(instId);
+		text.append(",called=").append(calledText);
+		text.append(",caller=").append(callerText);
+		return text.append(']').toString();
 	}
 
 	public long getCallSerial() {
@@ -140,4 +175,12 @@
 	public void setBusitype(IvrConst.RingBusinessType busitype) {
 		this.busitype = busitype;
 	}
+
+	/**
+	 * @param value a string field, may be null
+	 * @return the value as toString prints it
+	 */
+	private static String textOf(String value) {
+		return value == null ? NULL_TEXT : value;
+	}
 }
